When a second-hand unit has the same minimum and maximum price, its grid cell shows a redundant range such as "100-100". When one end is missing, the cell shows "null" beside the other end. Such cells should show a single clean price instead.

In the isround branch of getView, the price cell is filled by joining getMinPrice and getMaxPrice with a hyphen through plain string concatenation. That is fine for a real range, but the line never looks at the values. A unit with a fixed price gets "100-100". A unit where one end is absent gets "null-200", or "100-" if the value is an empty string. The recommend branch already shows a single getPrice value, so only the range path needs care.

I want a small private helper that takes both ends and returns the text for the cell. It should collapse the range when the ends match and fall back to whichever end is present. I could inline the checks in getView, but getView already calls beans.get(position) many times, and the range logic reads better with its own name and doc comment. The helper takes Object parameters because the getters probably return either a String or a boxed or primitive number. String.valueOf gives the same text that concatenation produces today, so distinct ranges render exactly as before.

Examples: min 100 and max 200 still give "100-200". Min 100 and max 100 now give "100" instead of "100-100". A null min with max 200 gives "200" instead of "null-200". An empty max with min 150 gives "150" instead of "150-". If both ends are null or empty, the cell becomes empty rather than showing "null-null" or a lone hyphen. Values are not trimmed, so existing text is not otherwise altered. The comparison is on the rendered text, so numerically equal values that print differently, such as "100" and "100.0", are still shown as a range. That is acceptable, since the data source probably formats both ends the same way.

The comment above the price line describes only the hyphenated form, so it needs a sentence about the collapsed cases. A test should cover the equal, distinct, one-side-missing and both-missing inputs against the strings above.

@@ -94,7 +94,8 @@
 			 mImageLoader.displayImage(url, img, ImageLoderUtil.getNomalImageOptions());
 			 unit_name.setText(beans.get(position).getUnit_name());
 			 // The price range is shown as min and max joined by a hyphen, for example "100-200".
-			 price.setText(beans.get(position).getMinPrice()+"-"+beans.get(position).getMaxPrice());
+			 // When both ends are equal, or one end is missing, a single price is shown instead.
+			 price.setText(formatPriceRange(beans.get(position).getMinPrice(), beans.get(position).getMaxPrice()));
 			 // The listener is replaced on every bind, so a recycled cell opens the unit at its
 			 // current position.
 			 convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +127,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a minimum and maximum price with a hyphen, collapsing the range to a single value
+	 * when both ends are equal or one end is null or empty.
+	 */
+	private String formatPriceRange(Object min, Object max) {
+		String minText = min == null ? "" : String.valueOf(min);
+		String maxText = max == null ? "" : String.valueOf(max);
+		if (minText.length() == 0) {
+			return maxText;
+		}
+		if (maxText.length() == 0 || minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + "-" + maxText;
+	}
+
 }
